The MicroGate min-time test is meant to show that min time is measured from the start a finish pairs with, not from the newest start. Its finish lands more than 25 seconds after the newest start, so it passes either way. The test should actually catch that mistake.

The test sets `minTimeMS` to 5000 and sends a start at `first`, twenty seconds in the past. It then sends a second start at the current time and a finish at `first + 45123`. The comment says the second car starts "well within min time of the finish below", but that is not true. The finish is about 45123 - 20000 = 25123 ms after the second start, far above the 5000 ms limit. Suppose a timer wrongly compared the finish with the most recent start. It would still see a gap over min time, accept the finish, pair it with the oldest start and publish 45123. So the test cannot tell the correct rule from the wrong one.

I want the finish to sit inside min time of the newest start but well outside it for the start it really belongs to. Reading the clock again for the second start leaves its offset from `first` slightly uncertain. Instead I fix the second start at `first + 20000`, which is about now, and place the finish 2000 ms after it. Measured from the newest start, that is 2000 ms, below 5000, so a timer using the wrong start would refuse it. Measured from its own start, it is 22000 ms, and the exact assertion becomes 22000. The old finish already lay in the future by the device clock, so a finish a couple of seconds ahead of now is no new condition.

To make the test cover the other side of the pairing, I also send a second finish at `second + 6000`. It should pair with the second car's start and give 6000 ms. That is above the 5000 ms minimum, so it must be published and not refused. This confirms that min time for the second car also counts from its own start. It also confirms that the first finish really consumed the older start.

Under the present lines the single finish gives 45123 whichever rule the timer uses. Under the new lines a correct timer publishes 22000 and then 6000. A timer that compares with the newest start refuses the first finish, and `nextEvent` gets no finish. The misleading comment about the second car is replaced with one that matches the new times.

@@ -195,16 +195,22 @@
         AutoTimingConfig config = TimingFixture.config(TimingDeviceType.MICROGATE_RT_PRO, dir);
         config.minTimeMS = 5000;
         long first = System.currentTimeMillis() - 20000;
+        // The second car starts 20 seconds after the first, which is about now.
+        long second = first + 20000;
         try (TimingFixture f = new TimingFixture(config).connect()) {
             f.send(microGate("000000", first));
             f.nextEvent(TimingEvent.TimingEventType.START);
-            // The second car starts just now, well within min time of the finish below.
-            f.send(microGate("000000", System.currentTimeMillis()));
-            f.nextEvent(TimingEvent.TimingEventType.START);
-            f.send(microGate("000007", first + 45123));
-            // The finish pairs with the older start 20 seconds back, giving first + 45123 - first
-            // = 45123 ms.
-            assertEquals(45123, f.nextEvent(TimingEvent.TimingEventType.FINISH).ms);
+            f.send(microGate("000000", second));
+            f.nextEvent(TimingEvent.TimingEventType.START);
+            // This finish is only 2000 ms after the second car's start, under the 5000 ms min
+            // time, but it belongs to the first car, which started 22 seconds before it.
+            f.send(microGate("000007", second + 2000));
+            // The finish pairs with the older start, giving second + 2000 - first = 22000 ms.
+            assertEquals(22000, f.nextEvent(TimingEvent.TimingEventType.FINISH).ms);
+            // The next finish pairs with the second car's start, 6000 ms after it and so above
+            // the min time.
+            f.send(microGate("000007", second + 6000));
+            assertEquals(6000, f.nextEvent(TimingEvent.TimingEventType.FINISH).ms);
         }
     }
 
